When an external share turns out to be empty, expired or not found, the screen swaps its content for an empty-state title, usually with a description. That swap is purely visual, so someone using a screen reader gets no spoken feedback and has to explore the screen to find out what happened.

Please have the empty-state text spoken whenever one of these screens is shown: the title, followed by the description where there is one. Closing dialogs should not cut the announcement off. What appears on screen should stay as it is, and states without an empty screen should stay silent.

Four situations end in an empty screen here: a loaded share with no resources, `EXPIRED_SHARE`, `NOT_FOUND` and `NOT_FOUND_CONNECTED`. Each one calls `fragment.showEmptyScreen` with a title, a description, an animation and the go-to-all-shares flag, and does nothing towards accessibility. The observer never asks for anything to be spoken, so a screen reader user depends on finding the new text by touch. `fragment.showEmptyScreen` itself might announce something, which still has to be checked, but nothing in these branches suggests it.

The text to speak is already at hand in every branch, because the title and description are passed as string resources. I therefore need no new wording and no new translations. The only irregular case is the empty list, which passes `-1` as its description to mean that there is none. Passing `-1` to `getString` would throw a `Resources.NotFoundException`, so the announcement has to recognise that value. I give it the name `NO_DESCRIPTION`, so that the call and the check share one definition while `fragment.showEmptyScreen` still receives `-1`.

The obvious approach is to announce right inside each branch, next to the call that shows the screen. I decide against that because of timing. The header comment says that the content pass comes first, and that the PIN dialog and the delayed progress dialog are handled after it. If a user has just entered a PIN and the share turns out to be expired, the PIN dialog is dismissed only after the empty screen is set up. A window closing at that moment usually makes a screen reader speak about the window that regains focus, and that can cut off an announcement made earlier.

So the announcement becomes a fourth and last pass. The first pass only records which texts the empty screen uses, in a local list that starts out empty. The last pass speaks whatever the list holds. A local variable is enough, and a property would not help, because the fragment constructs a new `ExternalShareFragmentStateObserver` for every value it receives. Nothing stored in the instance would survive to the next state anyway.

Running last in the function is not quite sufficient, because dismissing a dialog fragment normally goes through a transaction that executes later on the main thread. I therefore post the announcement to the view's queue instead of making it synchronously. It then runs after work that was queued earlier, which should include a pending dismissal. Posting also helps when a state arrives before the view is attached to its window, since the platform holds the runnable until attachment. I resolve the strings before posting, so the runnable does not touch the fragment, which could be detached by then.

I use `swipeRefreshView` as the announcing view. The list itself is a poor choice, as showing an empty screen probably hides it. `announceForAccessibility` is a plain `View` method that does nothing when accessibility is off, so I need no check of my own for an active screen reader. Newer platform versions discourage it in favour of pane titles, but those need a version check and must be cleared again when content returns. For a short message after a state change, the direct call is the simpler fit.

To keep the four branches from drifting apart, I route them through a private `showEmptyScreen` that takes the same named arguments. It forwards them unchanged to the fragment and returns the text resources to announce, leaving out `NO_DESCRIPTION`. A branch that shows an empty screen through it receives the matching texts from the same arguments, so the spoken and the visible text cannot disagree. The alternative is a second `when` that maps states to strings, but that would repeat every title and description.

Take `EXPIRED_SHARE` as an example. At present it invalidates the options menu and shows the screen with `cloud_empty_state_share_expired_title` and `cloud_empty_state_share_expired_subtitle`, and this class requests no speech. With the change it does the same two things in the same order, and the recorded list holds those two resources. The last pass joins the two resolved strings with a line break and posts them as one announcement, so the title comes first and the description cannot replace it.

Now take `LOADED` with an empty `resources` list. At present the fragment gets the title `cloud_empty_state_share_empty_title`, the description `-1` and `showGotoAllShares = false`, again without speech. Afterwards the fragment receives exactly the same values, and the list holds only the title resource, so only the title is spoken. For `LOADED` with three resources, the other side of the `if` runs, the list stays empty, and `announceEmptyScreen` returns before it resolves or posts anything.

An initial `LOADING` state behaves the same way: it still calls `showDelayed`, and then the last pass finds nothing to say. Any state that does not assign the list is silent by construction, so a state introduced later stays quiet unless it shows an empty screen through the helper. If the same empty result is delivered again, for instance after the user reloads an expired share, the text is spoken again. I consider that right, because otherwise the reload would appear to have had no effect.

The header comment speaks of three passes, so it has to say four and describe the new one. The constructor and the function type stay as they are, which means that the fragment's call `ExternalShareFragmentStateObserver(this)(it)` compiles and works as before. The only difference a caller can notice is the spoken text.

A test should pin down the announced text for each of the four empty screens, including that the empty share yields its title alone and never tries to resolve `-1`. It should also check that the fragment still receives the same four arguments, and that a non-empty `LOADED` and a `LOADING` state post nothing. Whether the speech really survives a closing PIN dialog depends on the screen reader, so that needs a manual check on a device.

@@ -1,8 +1,9 @@
 /*
- * Applies each ShareContentState to an ExternalShareFragment in three passes: content or empty
- * screen, then PIN dialog, then delayed progress dialog. Every pass runs for every state, so a
- * later state can undo what an earlier one set up, such as dismissing the PIN dialog once content
- * loads. Error states that show an empty screen also invalidate the options menu first.
+ * Applies each ShareContentState to an ExternalShareFragment in four passes: content or empty
+ * screen, then PIN dialog, then delayed progress dialog, then the screen reader announcement of an
+ * empty screen. Every pass runs for every state, so a later state can undo what an earlier one set
+ * up, such as dismissing the PIN dialog once content loads. Error states that show an empty screen
+ * also invalidate the options menu first.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
@@ -22,15 +23,17 @@
         // A LiveData with no value yet counts as false, so error screens hide the go-to-all-shares
         // button until it has one.
         val externalSharesEnabled = fragment.viewModel.gotoAllSharesVisibilityLiveData.value ?: false
+        // Filled only by states that show an empty screen; the last pass announces these texts.
+        var emptyScreenTexts: List<Int> = emptyList()
         when (shareContentState) {
             is ShareContentState.LOADED -> {
                 Timber.d("Received new list: ${shareContentState.resources.size}")
                 // An empty list shows the empty-share screen without the go-to-all-shares button
                 // whatever the flag is, and the adapter keeps its previous list.
                 if (shareContentState.resources.isEmpty()) {
-                    fragment.showEmptyScreen(
+                    emptyScreenTexts = showEmptyScreen(
                         titleRes = R.string.cloud_empty_state_share_empty_title,
-                        descriptionRes = -1,
+                        descriptionRes = NO_DESCRIPTION,
                         emptyStateAnimationRes = R.raw.cloud_empty_state_folder,
                         showGotoAllShares = false,
                     )
@@ -53,7 +56,7 @@
 
             is ShareContentState.ERROR.EXPIRED_SHARE -> {
                 fragment.requireActivity().invalidateOptionsMenu()
-                fragment.showEmptyScreen(
+                emptyScreenTexts = showEmptyScreen(
                     titleRes = R.string.cloud_empty_state_share_expired_title,
                     descriptionRes = R.string.cloud_empty_state_share_expired_subtitle,
                     emptyStateAnimationRes = R.raw.cloud_empty_state_expired_share,
@@ -63,7 +66,7 @@
 
             is ShareContentState.ERROR.NOT_FOUND -> {
                 fragment.requireActivity().invalidateOptionsMenu()
-                fragment.showEmptyScreen(
+                emptyScreenTexts = showEmptyScreen(
                     titleRes = R.string.cloud_empty_state_share_not_found_title,
                     descriptionRes = R.string.cloud_empty_state_share_not_found_subtitle,
                     emptyStateAnimationRes = R.raw.cloud_empty_state_warning,
@@ -73,7 +76,7 @@
 
             is ShareContentState.ERROR.NOT_FOUND_CONNECTED -> {
                 fragment.requireActivity().invalidateOptionsMenu()
-                fragment.showEmptyScreen(
+                emptyScreenTexts = showEmptyScreen(
                     titleRes = R.string.cloud_empty_state_share_not_found_title,
                     descriptionRes = R.string.cloud_empty_state_share_not_found_and_will_be_removed_subtitle,
                     emptyStateAnimationRes = R.raw.cloud_empty_state_no_search_result,
@@ -125,5 +128,46 @@
         } else {
             fragment.delayedProgressDialogStarter.cancel()
         }
+
+        // Comes after both dialog passes, because a closing dialog can interrupt the speech.
+        announceEmptyScreen(emptyScreenTexts)
+    }
+
+    /**
+     * Shows the empty screen on the fragment and returns the string resources a screen reader
+     * should announce for it: the title, then the description unless it is [NO_DESCRIPTION].
+     */
+    private fun showEmptyScreen(
+        titleRes: Int,
+        descriptionRes: Int,
+        emptyStateAnimationRes: Int,
+        showGotoAllShares: Boolean,
+    ): List<Int> {
+        fragment.showEmptyScreen(
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            emptyStateAnimationRes = emptyStateAnimationRes,
+            showGotoAllShares = showGotoAllShares,
+        )
+        return listOf(titleRes, descriptionRes).filter { it != NO_DESCRIPTION }
+    }
+
+    /**
+     * Announces the given texts as one message, or nothing if there are none.
+     */
+    private fun announceEmptyScreen(textResources: List<Int>) {
+        if (textResources.isEmpty()) {
+            return
+        }
+        // The strings are resolved now, as the fragment may be detached when the post runs.
+        val announcement = textResources.joinToString(separator = "\n") { fragment.getString(it) }
+        val announcingView = fragment.swipeRefreshView
+        // Posted so that a dialog dismissal that is already queued runs first.
+        announcingView.post { announcingView.announceForAccessibility(announcement) }
+    }
+
+    companion object {
+        // Tells the fragment's empty screen that there is no description text.
+        private const val NO_DESCRIPTION = -1
     }
 }
